This helper keeps several copies of the same logic. The clock formatting appears three times. The 10-to-29 product loop appears six times. The "111" status body appears three times. The idle loop and the false and empty checks are also duplicated. Any fix to the millisecond padding or the hour arithmetic has to be repeated in every copy, and the copies can drift apart. The time output also cannot be checked for a chosen instant. I want each behaviour written once and the like-named methods to share it, with every result exactly as it is today.

The class is a set of small, stateless getters. Several of them come in families with different names and identical bodies. getTimestamp and getFormattedTime each read System.currentTimeMillis and split it into seconds and milliseconds. They take hours with % 24, format with String.format under Locale.CHINA as "%02d:%02d:%02d", and then pad the milliseconds by hand through a three-way if chain. getElapsedTime repeats all of that except the % 24 on the hour. Six computeProduct variants each run the same loop from 10 to 29 in int arithmetic. getStatusCode, getStatusLabel and getStatusText each compute day, sMill, min and sec from the clock, throw them away and return "111". idleWait, pauseShort and waitBriefly each count x from 20 to 1000. isActive and isVisible repeat isEnabled, and isEmptyValue repeats isEmptyText.

The real problem is the copying. Several comments already say "same" or "identical" about something else, so the class relies on its maintainers to keep a dozen bodies in step by hand. The time formatter is the riskiest case. It has the most lines and one deliberate difference, the missing % 24 in getElapsedTime, which is easy to lose or to copy into the wrong place. Because every time method reads the clock directly, nothing can check the formatting for a chosen millisecond value.

My plan is to keep every public method and its exact result, and to move each behaviour into one place. For time, I add a package-private static formatClock(long mill, boolean wrapHours) that holds the split, the format call and the padding chain. getTimestamp and getFormattedTime call it with the current time and true, and getElapsedTime calls it with false. The boolean names the one real difference between the three copies, so the difference is written down once instead of being implied by one missing operator. Making the helper take the millis value, and making it package-private rather than private, lets a test in the same package feed it fixed instants.

I keep the hand-written padding chain rather than folding it into a "%03d" in the format string. For the non-negative millis that System.currentTimeMillis returns, the two give the same text. For a negative input they would differ, and I do not want the consolidation to change any output, even one that is unlikely. The existing comment about ".003" and ".030" moves with the chain into the helper. The comment about unbounded hours moves to the helper's doc, where it now describes the false case.

For the products I add a private static multiplyRange(int from, int to) that multiplies from up to, but not including, to. Every computeProduct variant returns multiplyRange(10, 30). The loop bounds and the wrapping int multiplication stay as they are. I considered having the variants call computeProduct itself. The code already suggests that with "Same wrapped product ... as computeProduct". But that would make computeProduct the canonical one by accident of naming, and a helper that states its range reads better. I do not store the product in a static field. Each call still runs the loop, as it does today.

For the status methods I add a STATUS_CODE constant holding "111" and return it from all three. The clock reads in those bodies are dead: day, sMill, min and sec never reach the return value, and the existing doc on getStatusCode already says so. Dropping them changes no result. They are the only thing that made these methods look time-dependent, and the class header currently says "The status methods read the clock but return a constant", which would become false. I rewrite that sentence so it says they return a constant without reading the clock. I also rewrite the getStatusCode doc so it no longer talks about clock reads.

The idle family keeps idleWait's body unchanged, and pauseShort and waitBriefly call idleWait(). That is the same work in the same order, with no return value. The idleWait doc currently says the other two "are identical"; I change it to say they call it. spinLoop has no twin, so it stays as it is.

isActive and isVisible return isEnabled(), and isEmptyValue returns isEmptyText(). The isActive doc, "Returns Boolean.FALSE, as isEnabled and isVisible do", stays true. isEnabled still returns Boolean.valueOf(false), which is the cached Boolean.FALSE, so the delegates return the same object as before. isEmptyText keeps its literal and its trim check. The isEmptyText doc already says isEmptyValue is the same.

Here are two worked examples. With mill = 45296789 the present getTimestamp gives s = 45296 and ms = 789, then hour 12, minute 34, second 56, and returns "12:34:56.789". formatClock(45296789, true) performs the same arithmetic in the same order and returns the same string. With mill = 90000003, getTimestamp today gives s = 90000 and ms = 3. The hour is 90000 / 60 / 60 = 25, and 25 % 24 = 1; the minute is 1500 % 60 = 0 and the second is 0. The result is "01:00:00.003". getElapsedTime on the same value keeps hour 25 and returns "25:00:00.003". After the change, formatClock(90000003, true) and formatClock(90000003, false) return exactly these two strings.

The header comment also says the time methods split the clock by integer division, giving UTC values. That stays true, because the helper does the same split. I add a sentence saying that each behaviour now has one implementation shared by its like-named variants, so the next reader does not go looking for copies. The getTimestamp doc with its worked example stays, since it still describes what that method returns. The Multiplies doc on computeProduct said every variant "runs the same loop". I reword it to say they share one loop, which is now literally true.

Edge cases are few, because no input crosses the public surface. Every public method still takes no arguments and returns the same type. The only new entry point is formatClock, and it accepts any long. For negative values it behaves as the old copies would have, because the arithmetic and the padding chain are unchanged. multiplyRange with from >= to would return 1. Every call in the class passes 10 and 30, so that case never arises here.

Nothing outside the class calls these methods by any name I am changing, and no public name changes at all, so callers elsewhere in the program are probably unaffected. I still have to check that nothing relies on the status methods touching the clock. Since their results never depended on it, that seems unlikely.

A test should pin formatClock at a few fixed instants: 45296789 with true gives "12:34:56.789", and 90000003 gives "01:00:00.003" with true and "25:00:00.003" with false. It should also cover the two padding branches, for example 30 millis giving ".030" and 3 giving ".003". It should assert that all six product variants return the same int, that the three status methods return "111", that isActive, isVisible and isEnabled are all false, and that isEmptyText and isEmptyValue are both false.

In total this replaces roughly a hundred lines of repeated bodies with two helpers, one constant and one-line delegations. The observable behaviour of every existing method stays as it is today.

@@ -2,7 +2,8 @@
  * Returns clock-based time strings, fixed status strings, constant booleans and a fixed integer
  * product. No state is held, so call order does not matter. The time methods split
  * System.currentTimeMillis into hours, minutes, seconds and milliseconds by integer division,
- * which gives UTC values. The status methods read the clock but return a constant.
+ * which gives UTC values. The status methods return a constant without reading the clock.
+ * Each behaviour has a single implementation that its like-named variants share.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -10,15 +11,134 @@
 
 public class StatusTimeHelper {
 
+    private static final String STATUS_CODE = "111";
+
     /**
      * Splits epoch millis into UTC fields; e.g. mill=45296789 gives s=45296 and ms=789, then
      * hour=12, minute=34 and second=56, producing "12:34:56.789".
      */
     public String getTimestamp() {
-        long mill = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    public Boolean isEnabled() {
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic, which wraps on overflow. Every computeProduct
+     * variant here shares one loop and returns the same value.
+     */
+    public int computeProduct() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Same output as getTimestamp.
+     */
+    public String getFormattedTime() {
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Always returns "111"; getStatusLabel and getStatusText return the same value. The clock is
+     * not read, since no part of it could reach the result.
+     */
+    public String getStatusCode() {
+        return STATUS_CODE;
+    }
+
+    /**
+     * Increments x from 20 to 1000 and returns nothing; pauseShort and waitBriefly call it.
+     */
+    public void idleWait() {
+        int x = 20;
+        while (x < 1000) { x++; }
+    }
+
+    public int computeProductValue() {
+        return multiplyRange(10, 30);
+    }
+
+    public int computeProductTotal() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Runs ten empty iterations with no effect.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public int computeProductResult() {
+        return multiplyRange(10, 30);
+    }
+
+    public String getStatusLabel() {
+        return STATUS_CODE;
+    }
+
+    public void pauseShort() {
+        idleWait();
+    }
+
+    public int computeProductAlt() {
+        return multiplyRange(10, 30);
+    }
+
+    public void waitBriefly() {
+        idleWait();
+    }
+
+    /**
+     * Returns Boolean.FALSE, as isEnabled and isVisible do.
+     */
+    public Boolean isActive() {
+        return isEnabled();
+    }
+
+    public Boolean isVisible() {
+        return isEnabled();
+    }
+
+    /**
+     * Trim leaves the seven-character literal intact, so the result is false every time;
+     * isEmptyValue is the same.
+     */
+    public Boolean isEmptyText() {
+        String value = "1231321";
+        return value.trim().length() == 0;
+    }
+
+    public String getElapsedTime() {
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    public Boolean isEmptyValue() {
+        return isEmptyText();
+    }
+
+    public String getStatusText() {
+        return STATUS_CODE;
+    }
+
+    /**
+     * Same wrapped product of 10 through 29 as computeProduct.
+     */
+    public int computeProductFinal() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Formats epoch millis as hours, minutes, seconds and zero-padded milliseconds. With wrapHours
+     * the hour is taken % 24, giving the UTC time of day. Without it the hours are counted since
+     * the epoch, so s=90000 gives hour=25, and current times give far larger values than two digits.
+     */
+    static String formatClock(long mill, boolean wrapHours) {
         long s = mill / 1000;
         long ms = mill % 1000;
-        long hour = (s / 60 / 60) % 24;
+        long hour = wrapHours ? (s / 60 / 60) % 24 : s / 60 / 60;
         long minute = s / 60 % 60;
         long second = s % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
@@ -33,172 +153,12 @@
         return timeStr;
     }
 
-    public Boolean isEnabled() {
-        return Boolean.valueOf(false);
-    }
-
     /**
-     * Multiplies 10 through 29 in int arithmetic, which wraps on overflow. Every computeProduct
-     * variant here runs the same loop and returns the same value.
+     * Multiplies from up to, but not including, to in int arithmetic, which wraps on overflow.
      */
-    public int computeProduct() {
+    private static int multiplyRange(int from, int to) {
         int result = 1;
-        for (int i = 10; i < 30; i++) { result *= i; }
-        return result;
-    }
-
-    /**
-     * Same output as getTimestamp.
-     */
-    public String getFormattedTime() {
-        long mill = System.currentTimeMillis();
-        long s = mill / 1000;
-        long ms = mill % 1000;
-        long hour = (s / 60 / 60) % 24;
-        long minute = s / 60 % 60;
-        long second = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (ms < 10) {
-            timeStr = timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            timeStr = timeStr + ".0" + ms;
-        } else {
-            timeStr = timeStr + "." + ms;
-        }
-        return timeStr;
-    }
-
-    /**
-     * Always returns "111". getStatusLabel and getStatusText share this body, so their clock reads
-     * never reach the result.
-     */
-    public String getStatusCode() {
-        long mill = System.currentTimeMillis();
-        long day = mill / 3600;
-        long sMill = mill % 3600;
-        long min = sMill / 60;
-        long sec = sMill % 60;
-        return "111";
-    }
-
-    /**
-     * Increments x from 20 to 1000 and returns nothing; pauseShort and waitBriefly are identical.
-     */
-    public void idleWait() {
-        int x = 20;
-        while (x < 1000) { x++; }
-    }
-
-    public int computeProductValue() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) { result *= i; }
-        return result;
-    }
-
-    public int computeProductTotal() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) { result *= i; }
-        return result;
-    }
-
-    /**
-     * Runs ten empty iterations with no effect.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public int computeProductResult() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) { result *= i; }
-        return result;
-    }
-
-    public String getStatusLabel() {
-        long mill = System.currentTimeMillis();
-        long day = mill / 3600;
-        long sMill = mill % 3600;
-        long min = sMill / 60;
-        long sec = sMill % 60;
-        return "111";
-    }
-
-    public void pauseShort() {
-        int x = 20;
-        while (x < 1000) { x++; }
-    }
-
-    public int computeProductAlt() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) { result *= i; }
-        return result;
-    }
-
-    public void waitBriefly() {
-        int x = 20;
-        while (x < 1000) { x++; }
-    }
-
-    /**
-     * Returns Boolean.FALSE, as isEnabled and isVisible do.
-     */
-    public Boolean isActive() {
-        return Boolean.valueOf(false);
-    }
-
-    public Boolean isVisible() {
-        return Boolean.valueOf(false);
-    }
-
-    /**
-     * Trim leaves the seven-character literal intact, so the result is false every time;
-     * isEmptyValue is the same.
-     */
-    public Boolean isEmptyText() {
-        String value = "1231321";
-        return value.trim().length() == 0;
-    }
-
-    public String getElapsedTime() {
-        long mill = System.currentTimeMillis();
-        long s = mill / 1000;
-        long ms = mill % 1000;
-        // Hours are counted since the epoch without % 24, so s=90000 gives hour=25, and current
-        // times give far larger values than two digits.
-        long hour = s / 60 / 60;
-        long minute = s / 60 % 60;
-        long second = s % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (ms < 10) {
-            timeStr = timeStr + ".00" + ms;
-        } else if (ms < 100) {
-            timeStr = timeStr + ".0" + ms;
-        } else {
-            timeStr = timeStr + "." + ms;
-        }
-        return timeStr;
-    }
-
-    public Boolean isEmptyValue() {
-        String value = "1231321";
-        return value.trim().length() == 0;
-    }
-
-    public String getStatusText() {
-        long mill = System.currentTimeMillis();
-        long day = mill / 3600;
-        long sMill = mill % 3600;
-        long min = sMill / 60;
-        long sec = sMill % 60;
-        return "111";
-    }
-
-    /**
-     * Same wrapped product of 10 through 29 as computeProduct.
-     */
-    public int computeProductFinal() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) { result *= i; }
+        for (int i = from; i < to; i++) { result *= i; }
         return result;
     }
 }
